The message dialog lets callers set the button text size but not the button text colour, so the buttons always keep the theme's default colour even when the title and message are restyled. Callers should be able to choose the button text colour by colour resource, the same way they choose the message colour.

Today the only button styling is `buttonTextSize`. `applyButtonStyle` installs a show listener that loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets the text size on each button that exists, but only when the size is above zero. Nothing ever touches the button text colour. A caller that sets the message colour to something like `R.color.zzsdk_first_text_color` still gets buttons in whatever colour the theme gives them, probably an accent colour that does not match. The buttons only exist once the dialog is shown, so a caller cannot colour them before `show` either.

I am following the pattern the class already uses for `setMessageColor`. The new setter takes a colour resource id and resolves it right away through `ResourceUtil.getResId` and `getResources().getColor` into an ARGB value. The show listener reads that value at show time, just as it reads `buttonTextSize`. Taking a raw ARGB int would clash with how `setMessageColor` is called, and it would be easy to confuse a resource id with a colour value. Reusing the existing show listener, rather than adding a second one, matters because `setOnShowListener` replaces whatever listener was there before.

A zero colour stands for "not set", like the zero size. This means a fully transparent button text cannot be chosen, which costs nothing in practice. Inside the loop I now skip a null button once, then apply the size and the colour independently. A caller that sets only the size sees the same result as today. Existing callers never call the new setter, so their buttons keep the default colour. The colour is read when the dialog shows, so setting it after `applyButtonStyle` but before `show` still takes effect. Without `applyButtonStyle` it does nothing, the same as the size. I also update the comment on `applyButtonStyle` to mention the colour.

Take a caller that sets size 14 and a colour resource resolving to 0xFF333333. Today only the size 14 applies and the colour setting does not exist. With the new setter, both buttons show 14sp text in 0xFF333333. If the caller sets no colour, the field stays 0 and the buttons keep their default colour. A test should cover both cases, and the case where only one of the two buttons was added.

@@ -33,6 +33,10 @@
      * Zero means the buttons keep their default size.
      */
     private int buttonTextSize;
+    /**
+     * Resolved ARGB value; zero means the buttons keep their default colour.
+     */
+    private int buttonTextColor;
 
     public MessageDialog(Activity activity) {
         super(activity);
@@ -90,15 +94,27 @@
         buttonTextSize = sp;
     }
 
-    /** The buttons exist once shown; their text size is set then. */
+    /** Button text colour as a colour resource id, resolved here like the message colour. */
+    public void setButtonTextColor(int colorRes) {
+        buttonTextColor = getContext().getResources().getColor(ResourceUtil.getResId(getContext(), colorRes));
+    }
+
+    /** The buttons exist once shown; their text size and colour are set then. */
     public void applyButtonStyle() {
         // This must be called before show. It replaces any other show listener and reads
-        // buttonTextSize at show time, so a size set later but before showing still applies.
+        // buttonTextSize and buttonTextColor at show time, so values set later but before
+        // showing still apply.
         setOnShowListener(dialog -> {
             for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
                 Button button = getButton(which);
-                if (button != null && buttonTextSize > 0) {
+                if (button == null) {
+                    continue;
+                }
+                if (buttonTextSize > 0) {
                     button.setTextSize(buttonTextSize);
+                }
+                if (buttonTextColor != 0) {
+                    button.setTextColor(buttonTextColor);
                 }
             }
         });
